Converting an object to a map only looks at getters declared directly on its runtime class. Anything the object inherits from a superclass is silently left out. For the engine objects this utility serves (tasks, process instances, deployments), the implementation classes probably keep many common properties on shared base classes, so the maps come back incomplete.

Both conversions should include getters from the whole class hierarchy below Object. Where a subclass redeclares a getter, its value should be the one kept and that getter should be called only once.

The single-object and list conversions must keep giving identical maps for the same object.

Today tResults and tOneResult each hold their own copy of the same reflection loop. Each calls getDeclaredMethods on obj.getClass(), keeps the methods whose name starts with "get", and stores the invoked result under the name minus its first three letters. The comment inside tResults already admits the gap: only methods declared on the runtime class itself are seen, so inherited getters are absent. getDeclaredMethods never returns superclass members. A class whose own body defines only getName, while getId lives on a parent, yields a map with just the key Name.

The obvious alternative is getMethods, which does include inherited members. But it returns only public methods, and it always brings in getClass from Object. That would drop the non-public getters the current code deliberately reaches with setAccessible, and it would add a Class key to every map. I would rather walk the hierarchy by hand. I start at the runtime class, follow getSuperclass, and stop before Object.class, calling getDeclaredMethods at each level. This keeps today's reach into non-public getters and adds the inherited ones.

Walking upward raises the question of names that appear more than once. A public override is dispatched virtually anyway, so invoking the parent's Method would just call the child's code a second time. A private getter with the same name on a parent is a separate method, and its value would overwrite the child's in the HashMap. So a name declared on a nearer class hides the same name further up. I keep that set of hidden names per level rather than per method. Within a single class, an overload such as getX() beside getX(int) must still behave as now: both are tried, the one taking parameters throws and is printed, and the no-argument one fills the key. If the set were filled method by method, the overload that happens to come first in the array could shut out the other. The names a level declares are added to the hidden set only after that level is done.

With more classes visited, the loop now reaches superclasses that may belong to the JDK. On newer runtimes setAccessible can throw there, and that exception is unchecked. At present the call sits outside the try, so such a failure would escape and abort the whole conversion. Moving setAccessible inside the try makes a refused getter behave like any other failing call: it is printed and its key is left out, which is what the header comment promises.

Rather than write the walk twice, I make tOneResult the single implementation. tResults just loops over the list and adds tOneResult for each element, still one map per element in input order. The loop variable becomes T instead of Object, which the List<T> parameter already guarantees. Callers that build ActivitiUtil for Task, ProcessInstance or Deployment, or that call tOneResult directly, keep the same signatures and get a superset of the keys they get today. The file header comment and the tResults comment both describe the old reach, so both need rewording.

Take Base with getId returning "7" and Child extends Base with getName returning "n". Today tOneResult(child) gives {Name=n}; afterwards it gives {Name=n, Id=7}. Now suppose Base also has a private getSecret returning "b" and Child declares its own getSecret returning "c". The unguarded walk could end with Secret=b, depending on which level is visited last. With hiding it is always Secret=c, because Child is visited first and its name shuts out the parent's. One case changes at the edge: a bare Object instance used to produce a Class key from Object's own getClass. With the walk stopping before Object it now gives an empty map, which is closer to what a property map should be.

Tests should pin down these points. Inherited getters appear. A redeclared name keeps the nearest class's value and invokes only that method. An overloaded getter taking parameters still leaves the no-argument value in place. tResults returns exactly one map per element, equal to tOneResult for that element.

@@ -1,61 +1,60 @@
 /*
- * Turns objects into maps by reflectively calling each declared method of their runtime class
- * whose name starts with "get", keyed by the rest of the name. tResults makes one map per list
- * element and tOneResult does it for one object; a failing call is printed and its key left out.
+ * Turns objects into maps by reflectively calling each method whose name starts with "get",
+ * keyed by the rest of the name. Methods are gathered from the runtime class and each of its
+ * superclasses below Object, the nearest declaration of a name winning. tResults makes one map
+ * per list element and tOneResult does it for one object; a failing call is printed and its key
+ * left out.
  */
 package com.talvibex.laser.service.activiti.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitiUtil<T> {
-    // Turns each object into a map of declared getter names (without "get") to their values
+    // Turns each object into a map of its getter names (without "get"), inherited ones included,
+    // to their values
     public List<Map<String,Object>> tResults(List<T> objs){
         List<Map<String,Object>> pdResult = new ArrayList<>();
-        for(Object obj:objs){
-            Map<String,Object> pdMap = new HashMap();
-            // Only methods declared on the runtime class itself are seen, so inherited getters are
-            // absent from the map.
-            Method[] methods= obj.getClass().getDeclaredMethods();
+        // One map per element, so the result has as many entries as the input list.
+        for(T obj:objs){
+            pdResult.add(tOneResult(obj));
+        }
+        return pdResult;
+    }
+    // Single-object form of tResults: walks from the runtime class up through its superclasses,
+    // stopping before Object. A getter name declared on a nearer class hides the same name further
+    // up, so a redeclared getter is invoked once and its value is the one kept.
+    public Map<String,Object> tOneResult( T objs){
+        Map<String,Object> pdMap = new HashMap();
+        Set<String> hidden = new HashSet<>();
+        for(Class<?> type = objs.getClass(); type != null && type != Object.class; type = type.getSuperclass()){
+            // Names are hidden per class, so overloads on one class are all still tried.
+            Set<String> declared = new HashSet<>();
+            Method[] methods= type.getDeclaredMethods();
             for(Method method:methods){
                 String methodName=method.getName();
-                if(methodName!=null && methodName.startsWith("get")){
-                    // Lets non-public getters be invoked too.
-                    method.setAccessible(true);
+                if(methodName!=null && methodName.startsWith("get") && !hidden.contains(methodName)){
+                    declared.add(methodName);
                     try {
+                        // Lets non-public getters be invoked too; a refused access is skipped
+                        // like any failing call.
+                        method.setAccessible(true);
                         // For example "getName" becomes the key "Name".
                         String pdKey = methodName.substring(3);
                         // The null argument list suits only no-argument methods; a getter taking
                         // parameters throws, and the catch skips its key.
-                        pdMap.put(pdKey,method.invoke(obj,null));
+                        pdMap.put(pdKey,method.invoke(objs,null));
                     } catch (Exception e) {
-                         e.printStackTrace();
+                        e.printStackTrace();
                     }
                 }
             }
-        // One map per element, so the result has as many entries as the input list.
-        pdResult.add(pdMap);
-        }
-        return pdResult;
-    }
-    // Single-object form of tResults
-    public Map<String,Object> tOneResult( T objs){
-        Map<String,Object> pdMap = new HashMap();
-        Method[] methods= objs.getClass().getDeclaredMethods();
-        for(Method method:methods){
-            String methodName=method.getName();
-            if(methodName!=null && methodName.startsWith("get")){
-                method.setAccessible(true);
-                try {
-                    String pdKey = methodName.substring(3);
-                    pdMap.put(pdKey,method.invoke(objs,null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            hidden.addAll(declared);
         }
         return pdMap;
     }
